When someone shares a medal card, the screen that opened the dialog never finds out. A completed share only produces a toast, so the opener cannot mark the medal as shared, refresh its own view or count shares per destination.

Let the opener optionally be told, on the main thread, each time a share completes, with the medal that was on the card and whether it went to WeChat or to Moments. Cancelled and failed shares should not be reported. Toasts must stay as they are, and code that opens the dialog today must keep working unchanged.

The outcome of a share is known in exactly one spot per destination: onComplete in FirstShareResultListener and in SecondShareResultListener. Both do the same single thing there, dialog.showMessage(dialog.readSuccessMessage()), and then the information is gone. Both classes are private and hold only the dialog, so whoever opened the dialog has no way to observe the result. The medal is lost in a similar way: bindMedal uses bo to fill views such as tvLevel and keeps no reference to it, so even the listeners could not say which medal was shared.

What I want is an optional hook on the dialog itself. I add a nullable function property, onShared, that defaults to null. MedalDetailActivity constructs the dialog with just a context, and MedalWinDialog does the same and keeps it in a WeakReference; both constructions stay valid because the constructor and the signature of bindMedal do not move. I considered an extra parameter on bindMedal, but the hook is about the life of the dialog rather than one medal, and a property leaves every existing call alone, including any from Java, where a Kotlin default argument would not help.

The hook needs to say where the card went. A boolean would read badly at the receiving end, so I use a small nested enum, ShareTarget, with WECHAT and MOMENTS. The two listener classes already split along that line, so each one passes its own constant and nothing has to be derived from the Platform argument, which is nullable. I leave the two classes separate; merging them would be a tidy-up that this need does not require.

For the medal, I keep a boundMedal field and set it inside the existing bo != null branch. That placement matters. A null bo skips the lines that fill the views, so if a medal was bound earlier the card still shows it, and the field should agree with the card. Assigning outside the branch would report null for a card that visibly carries a medal. If no medal was ever bound, the field is null, and I report the share with a null medal rather than hide a share that did happen.

Timing is the next concern. A share leaves the app and its answer comes back later, so bindMedal could run again in between. Each listener therefore reads dialog.boundMedal once, when it is constructed, and holds on to it. The listener is probably created as the captured image is handed over, which is close enough to the picture for this purpose. Reading the field in onComplete instead could name a medal that was never on the shared card.

The thread of onComplete is chosen by the share SDK, and I should not assume it is the main one. An opener will most likely touch views, so reportShared goes through ContextCompat.getMainExecutor(context), and ContextCompat is already used when tvLevel is coloured. I prefer that to posting on a view of the dialog, because a detached view may never run what is posted to it, and the answer can arrive after the dialog has closed. The opener has to tolerate such a late call, so the property's comment says so. onShared is read inside the posted block, which means setting it to null beforehand really does silence it.

Take a medal named "Reader" with level "3", shared to Moments. Today completion shows the success toast and nothing else happens. With the hook set, the same toast is requested first, then onShared receives that medal and ShareTarget.MOMENTS. If the user cancels, onCancel still only shows the cancel text, before and after, and onShared is not called.

Tests should pin down that completing each destination calls the hook once with the right constant, that cancel and error never call it, and that an unset hook still gives the toast. Two more are worth having: binding a medal and then null still reports the first medal, and binding a second medal while a share is pending reports the one held when the listener was created.

@@ -40,6 +40,26 @@
     private val dataBinding get() = binding
 
     /**
+     * Where a share button sends the card.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        MOMENTS
+    }
+
+    /**
+     * Called on the main thread after each share that completes, with the medal on the shared card
+     * and where it went. Cancelled and failed shares do not reach it. The medal is null when none
+     * was ever bound. The call can still come after the dialog has closed.
+     */
+    var onShared: ((MedalItemBo?, ShareTarget) -> Unit)? = null
+
+    /**
+     * The medal the card shows; binding null leaves it alone, as it does the medal views.
+     */
+    private var boundMedal: MedalItemBo? = null
+
+    /**
      * The three toast texts are read from string resources on first use and then reused.
      */
     private val successMessage: String by lazy {
@@ -79,6 +99,7 @@
 
     fun bindMedal(bo: MedalItemBo?) {
         if (bo != null) {
+            boundMedal = bo
             // SpanUtils applies a style setter to the last appended segment, so for name "Reader"
             // and level "3" only "3" takes the color in "Reader 3".
             dataBinding.tvLevel.text = SpanUtils().append(bo.medalName).append(" ").append(bo.medalLevel).setForegroundColor(ContextCompat.getColor(context, R.color.color_f18059)).create()
@@ -163,10 +184,23 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
+     * The share SDK picks the thread it answers on, so onShared is always called through the main
+     * executor.
+     */
+    private fun reportShared(medal: MedalItemBo?, target: ShareTarget) {
+        ContextCompat.getMainExecutor(context).execute {
+            onShared?.invoke(medal, target)
+        }
+    }
+
+    /**
      * Cancel and complete toast the resource texts; an error toasts the throwable's message, or
-     * the fail text when there is none.
+     * the fail text when there is none. A completed share is also reported to onShared.
      */
     private class FirstShareResultListener(private val dialog: MedalShareDialog) : PlatActionListener {
+
+        // Read once at creation, so a later bindMedal does not change which medal is reported.
+        private val medal = dialog.boundMedal
 
         override fun onCancel(platform: Platform?, p1: Int) {
             dialog.showMessage(dialog.readCancelMessage())
@@ -174,6 +208,7 @@
 
         override fun onComplete(platform: Platform?, p1: Int, map: HashMap<String, Any>?) {
             dialog.showMessage(dialog.readSuccessMessage())
+            dialog.reportShared(medal, ShareTarget.WECHAT)
         }
 
         override fun onError(platform: Platform?, p1: Int, p2: Int, error: Throwable?) {
@@ -183,9 +218,12 @@
     }
 
     /**
-     * Handles the Moments share with the same toast mapping as FirstShareResultListener.
+     * Handles the Moments share with the same toast mapping and the same report to onShared as
+     * FirstShareResultListener.
      */
     private class SecondShareResultListener(private val dialog: MedalShareDialog) : PlatActionListener {
+
+        private val medal = dialog.boundMedal
 
         override fun onCancel(platform: Platform?, p1: Int) {
             dialog.showMessage(dialog.readCancelMessage())
@@ -193,6 +231,7 @@
 
         override fun onComplete(platform: Platform?, p1: Int, map: HashMap<String, Any>?) {
             dialog.showMessage(dialog.readSuccessMessage())
+            dialog.reportShared(medal, ShareTarget.MOMENTS)
         }
 
         override fun onError(platform: Platform?, p1: Int, p2: Int, error: Throwable?) {
